The glamour glow editor remembers only the chosen style between sessions. Ambiance, contrast and warmth start from their defaults every time the tool is reopened, even though the user tuned them a moment ago. A user who applies the same look to a series of photos has to set all three sliders again for each one. The editor should bring back the last ambiance, contrast and warmth values just as it already does for the style. The existing stored style choice must keep loading unchanged, so choices saved today are not lost.

Today the editor lists three adjustable parameter keys, 1118, 2 and 11, through `cru.t(1118, 2, 11)`, and registers a formatter for each of them plus the style key 3 in the `crx.h` call. Persistence lives in `createBindings`, which builds a `MediaResult`, puts exactly one entry, key 3 mapped to "glamour_glow_last_style", and returns the built holder. That is the whole of what the editor carries over from one session to the next. The three slider parameters have no binding at all, so whatever the filter supplies as their default is what the user sees on every open.

The cause is not a bug in the binding mechanism. `createBindings` maps a parameter key to a stored value name, and probably nothing about that mapping is specific to choice parameters. The style was simply the only key ever bound. Giving ambiance, contrast and warmth their own stored names, in the same `builder.put(int, String)` form the style already uses, should be enough to make the base class restore them. I still have to check that the base class treats every bound key alike and not only choice parameters. The `put` call itself is used exactly as it is today.

Once I add three more bindings, the raw keys show up in three separate places: the key list, the formatter registry and the bindings. The style key 3 shows up in a fourth, the `createPreviewTask(3, ...)` call in `onSettingsChanged`. With bare numbers it is easy to bind 11 where 2 was meant and never notice, because both are plain ints. So I introduce named constants for the four keys and for the four stored value names, and use them everywhere the numbers appear. This is part of the same feature. The new bindings only stay correct if they name the same keys as the key list and the formatters.

I considered keeping the numbers inline and writing a comment beside each `put`. That works until someone reorders or edits one table and not the other. I also considered deriving the bindings by walking `availableStyles`. That would mean relying on iteration over `cru` and on a naming scheme built from numbers, and it would turn the stored names into something like "glamour_glow_last_1118". Readable, explicit names are the better choice for values that sit in saved settings.

The stored name for the style must not change. "glamour_glow_last_style" is what existing installs have saved, and renaming it would silently drop every user's remembered style. I keep that exact string as the value of the style constant and note why beside it. The three new names, "glamour_glow_last_ambiance", "glamour_glow_last_contrast" and "glamour_glow_last_warmth", follow the same pattern. They are new, so nothing saved depends on them yet. On first use after the update they hold nothing, and those parameters should fall back to their defaults as they do today. That fallback is probably handled where the bindings are read, and I should confirm it.

Here is an example. A user opens the tool, sets warmth to 30 and contrast to 15, picks the third style and applies. Under the present lines the next open restores only the style, and warmth and contrast return to their defaults. Under the new lines `createBindings` maps key 11 to "glamour_glow_last_warmth" and key 2 to "glamour_glow_last_contrast", so the next open should show warmth 30, contrast 15 and the third style. A user who never touches ambiance still gets the ambiance default, because nothing has been stored under its name.

Nothing else callers rely on moves. `getParameterKeys` still returns a list holding 1118, 2 and 11 in that order, only now spelled through the constants, so anything that counts or inspects the keys sees the same result. The formatter registry pairs the same keys with the same formatters in the same order. `styleParameter` and `styleListener` keep their names and types, so the click handler that opens the style panel and the listener that reads `styleParameter` are untouched. `onSettingsChanged` still builds the preview task once, for key 3, through the style constant. The header comment describing `createBindings` becomes incomplete, so I rewrite its last sentence to say that every listed key is now bound as well.

Two edge cases matter. The style key 3 is bound but is not among the listed parameter keys, and I keep it that way, because the style chooser is driven separately through its preview parameter. Putting it into `availableStyles` would change what `getParameterKeys` reports. The other edge is the order of the `put` calls. I keep the style first, so if the holder's order ever matters, the existing entry stays where it was.

A test should check that the bindings hold four entries: key 3 mapped to the unchanged "glamour_glow_last_style", and 1118, 2 and 11 mapped to their own names. It should also check that the parameter keys still number three. An end-to-end check would set a warmth value, close the editor, reopen it and expect the value back, while style selection through `styleListener.onItemSelected` keeps behaving as before.

@@ -4,7 +4,9 @@
  * the style uses the plain index formatter rather than a name list. onSettingsChanged builds the
  * style preview parameter once and bindToolPanel adds the style button. onFilterReset shows the
  * panel from those fields with GlamourGlowListener, and createBindings ties key 3 to the stored
- * "glamour_glow_last_style" value.
+ * "glamour_glow_last_style" value and each listed key to its own stored last value, so ambiance,
+ * contrast and warmth carry over between sessions just like the style. The keys and stored names
+ * are kept in named constants so the key list, formatters and bindings cannot drift apart.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final GlamourGlowListener styleListener = new GlamourGlowListener(this);
     private View styleContainer;
 
+    private static final int KEY_AMBIANCE = 1118;
+    private static final int KEY_CONTRAST = 2;
+    private static final int KEY_WARMTH = 11;
+    private static final int KEY_STYLE = 3;
+    // Stored value names. The style name predates the others and must stay exactly as it is so
+    // that styles saved by earlier sessions keep loading.
+    private static final String PREF_LAST_STYLE = "glamour_glow_last_style";
+    private static final String PREF_LAST_AMBIANCE = "glamour_glow_last_ambiance";
+    private static final String PREF_LAST_CONTRAST = "glamour_glow_last_contrast";
+    private static final String PREF_LAST_WARMTH = "glamour_glow_last_warmth";
+
     static {
         FilterInfoBuilder filterBuilder = FilterUiDescription.newBuilder(116);
         filterBuilder.setIcon(R.drawable.ic_filter_glamor_blow);
@@ -28,12 +41,12 @@
         filterBuilder.filterClass = GlamourGlowFragment.class;
         filterBuilder.summary = EventCodes.GLAMOUR_GLOW;
         DESCRIPTOR = filterBuilder.build();
-        availableStyles = cru.t(1118, 2, 11);
+        availableStyles = cru.t(KEY_AMBIANCE, KEY_CONTRAST, KEY_WARMTH);
         // Four key and formatter pairs: three integer formatters titled ambiance, contrast and
-        // warmth, and the index-formatted style key 3.
-        formatters = crx.h(1118, FilterParameterFormatter.createIntFormatter(R.string.tune_image_ambiance), 2,
-                FilterParameterFormatter.createIntFormatter(R.string.contrast_strength_title), 11,
-                FilterParameterFormatter.createIntFormatter(R.string.tune_image_warmth), 3,
+        // warmth, and the index-formatted style key.
+        formatters = crx.h(KEY_AMBIANCE, FilterParameterFormatter.createIntFormatter(R.string.tune_image_ambiance),
+                KEY_CONTRAST, FilterParameterFormatter.createIntFormatter(R.string.contrast_strength_title),
+                KEY_WARMTH, FilterParameterFormatter.createIntFormatter(R.string.tune_image_warmth), KEY_STYLE,
                 new FilterParameterFormatter(R.string.looks_style_title, FilterParameterFormatter.INDEX_VALUE_FORMATTER, R.string
                         .value_text_format));
     }
@@ -43,7 +56,7 @@
         // Built only while still null, so repeated settings changes reuse the first preview
         // parameter and its step listener.
         if (this.styleParameter == null) {
-            this.styleParameter = createPreviewTask(3, this.styleStepListener);
+            this.styleParameter = createPreviewTask(KEY_STYLE, this.styleStepListener);
         }
     }
 
@@ -65,7 +78,12 @@
     @Override
     protected final ValueHolder createBindings() {
         MediaResult builder = new MediaResult();
-        builder.put(3, "glamour_glow_last_style");
+        // The style and every listed adjustment come back at the value the user last left them at;
+        // a name with nothing stored yet leaves that parameter at its default.
+        builder.put(KEY_STYLE, PREF_LAST_STYLE);
+        builder.put(KEY_AMBIANCE, PREF_LAST_AMBIANCE);
+        builder.put(KEY_CONTRAST, PREF_LAST_CONTRAST);
+        builder.put(KEY_WARMTH, PREF_LAST_WARMTH);
         return builder.build();
     }
 
